When trim shortens a set of gaming stats, whatever falls past the first 40 top games or session groups disappears without trace. The result looks complete, and the description text ends its lists as though nothing else had been played, so its per-app lines can fall short of the totals with no explanation.

Trimmed stats should remember, for each of the two lists, how many entries were cut and their combined time and sessions, and the description should say so. Trimming again must not lose that record. Stats that lost nothing should print exactly as today. Stats whose cut parts differ should no longer compare equal.

trim returns a copy in which topGames and sessionGroups are both cut by take(40), and nothing else about the object changes. Any entry after the fortieth is gone, and the copy has no field that says it ever existed. A list of exactly 40 entries that was never cut and a list of 40 that used to hold 300 look the same afterwards.

That matters because the totals travel with the copy unchanged. toDescriptionString prints one line per top game and one per session group, and then stops. Someone who adds up the durations of the printed games and compares them with the total time cannot tell whether a gap comes from trimming or from a fault in how the stats were computed. The analyzer fragment puts this string into a debug text view, which is where such a question would come up.

The information has to be captured inside trim, because that is the last moment when the cut entries are available. I considered deriving the missing part later, as totalTimePlayedMs minus the summed time of topGames. That only works if the total is always the exact sum over all top games, which I would have to check where the stats are built. It also cannot recover the number of entries cut or anything reliable about session groups.

So I add a small data class, TrimmedEntries, with a count, a summed time and a summed number of sessions. GameStats gets two of them, trimmedTopGames and trimmedSessionGroups. They are separate because the two lists are cut independently: stats may have 12 top games and 60 session groups, and then only the second record should exist.

Both fields are nullable and default to null, which means nothing was cut. They come last in the constructor, so the existing construction in AnalyzerManager, which knows nothing about them, still compiles and yields null for both. I prefer null to an all-zero record because absence is then a single state that the description can test with a safe call. If these objects are ever restored by a library that bypasses Kotlin defaults, null is also the value it would leave behind. Whether GameStats is stored anywhere still has to be checked, but a nullable trailing field is the mildest shape for that case.

The sums use the same properties that the description prints. For a top game, the duration on its line comes from totalTimeInForeground, so the record sums that and not timePlayedMs from the paired PlayedStats. Sessions come from sessionsCount, converted to Long. For a session group I sum durationMs and count. The summary line therefore equals what the missing lines would have added up to.

Take stats with 42 top games where the last two have 600,000 ms with 2 sessions and 300,000 ms with 1 session. Under the present lines, trim returns 40 games and the description goes straight from the fortieth game to the Sessions heading. Under the new lines, trimmedTopGames holds count 2, timeMs 900,000 and sessionsCount 3. The description then prints "- 2 more trimmed" after the fortieth game, followed by the formatted duration of those 15 minutes and [sessions=3].

Now take stats with exactly 40 top games. drop(40) gives an empty list, so the count passed to addTrimmed is 0 and the earlier record, here null, is returned. The description adds no line, and the text is character for character what it is now. The same holds for any shorter list, so debug output for stats that lose nothing does not move.

Trimming twice needs care. On the second call both lists already have at most 40 entries, so nothing further is cut. A naive version that simply built a record from the current cut would replace a count of 2 with nothing. addTrimmed returns the earlier record when the current count is 0, and adds to it otherwise. The second branch matters if someone copies trimmed stats with a longer list and trims again, where the old and new cuts should accumulate. The other side of this is that a copy with a fresh list carries the old record along unless the caller resets it, just as the totals are carried along.

equals and hashCode are written by hand here, so new constructor properties are not picked up automatically. I add both to equals, because two trimmed stats that now print different text should not be equal. Today two trimmed copies with the same first 40 entries and the same totals are equal even if their cut parts differed; after this they are not if their records differ. Untrimmed stats compare as before, since null equals null on both sides.

hashCode has to follow equals, and I add the same two properties there in the same 31-multiplier style. Calling hashCode on a nullable value gives 0 for null in Kotlin, so no extra guard is needed. The numeric hash of untrimmed stats changes because of the two additional multiplications, but equal objects still hash alike, which is all the contract asks for.

The limit of 40 would now appear four times in trim, twice for take and twice for drop. If one pair drifted apart, entries would be either lost uncounted or counted while still present. I therefore give it a name, MAX_TRIMMED_SIZE, in the companion object. The value stays 40 and trim keeps its parameterless signature, since nothing here calls for a different limit.

For the output, TrimmedEntries gets its own toDescriptionLine, used for both lists, so the wording cannot diverge. The duration goes through formatGmtTime like every other duration nearby. I leave out a percentage, because summing the per-game percentages would only repeat what the duration already says. The comments on trim and on the description, as well as the overview at the top, need a sentence each, since trim's comment currently says that all other fields are carried over unchanged.

A test should pin down the boundary first: 40 entries leave both records null and the description text identical before and after trim, while 41 entries give a count of 1 with that entry's time and sessions. It should check that only the list that was too long gets a record, and that trim applied twice equals trim applied once. Finally, two stats that differ only in a record should be unequal, and two with matching records should be equal and share a hash code.

@@ -4,7 +4,7 @@
  * generated sample games. Equality and hashing treat begin and end as equal when they fall on the
  * same local calendar day, via isSameDay and dayKey, while every other field is compared exactly.
  * internalSummary and toDescriptionString turn the stats into text, and trim caps the two per-app
- * lists.
+ * lists while recording in TrimmedEntries what it cut from each of them.
  */
 package com.daltanor.cortex.models
 
@@ -18,8 +18,28 @@
 import kotlin.random.Random
 
 /**
+ * Sums up the entries that GameStats.trim cut from one per-app list: how many there were, their
+ * combined time and their combined number of sessions.
+ */
+data class TrimmedEntries(
+    val count: Int,
+    val timeMs: Long,
+    val sessionsCount: Long
+) {
+    /**
+     * Gives the line that stands in for the cut entries in GameStats.toDescriptionString,
+     * including its line break.
+     */
+    fun toDescriptionLine(): String =
+        "- $count more trimmed, duration=${timeMs.formatGmtTime()} [sessions=$sessionsCount]\n"
+}
+
+/**
  * playedCategories is read in list order, so internalSummary treats its first three entries as the
  * top ones; the placeholder builds it sorted by descending percentage.
+ *
+ * trimmedTopGames and trimmedSessionGroups describe what trim cut from topGames and sessionGroups.
+ * Each is null as long as nothing was cut from its list.
  */
 data class GameStats(
     val begin: Long,
@@ -30,7 +50,9 @@
     val playedCategories: List<Pair<GameCategory, PlayedStats>>,
     val installedGameCategories: Map<GameCategory, AppStats>,
     val topGames: List<Pair<AppUsageStats, PlayedStats>>,
-    val sessionGroups: List<EventGroup>
+    val sessionGroups: List<EventGroup>,
+    val trimmedTopGames: TrimmedEntries? = null,
+    val trimmedSessionGroups: TrimmedEntries? = null
 ) {
     /**
      * Rebuilt on every access; if playedCategories repeats a category, the later pair wins.
@@ -90,6 +112,8 @@
             if (installedGameCategories != other.installedGameCategories) return false
             if (topGames != other.topGames) return false
             if (sessionGroups != other.sessionGroups) return false
+            if (trimmedTopGames != other.trimmedTopGames) return false
+            if (trimmedSessionGroups != other.trimmedSessionGroups) return false
             return true
         }.getOrElse {
             getCrashlytics()?.let { crashlytics ->
@@ -115,6 +139,9 @@
             result = 31 * result + installedGameCategories.hashCode()
             result = 31 * result + topGames.hashCode()
             result = 31 * result + sessionGroups.hashCode()
+            // A null record hashes to 0.
+            result = 31 * result + trimmedTopGames.hashCode()
+            result = 31 * result + trimmedSessionGroups.hashCode()
             return result
         }.getOrElse {
             getCrashlytics()?.let { crashlytics ->
@@ -127,7 +154,8 @@
     /**
      * Builds multi-line debug text: totals, then one line per played category, installed category,
      * top game and session group, in list order. Percentages are cut with toInt, so 33.9 prints as
-     * 33.
+     * 33. If trim cut entries from the top games or the session groups, that list ends with one
+     * more line giving their number, combined time and combined sessions.
      */
     fun toDescriptionString(): String {
         return buildString {
@@ -149,26 +177,50 @@
                 // A game with no category prints an empty cat= value.
                 append("- ${game.title} ${if (game.isGame) "game" else "app"} cat=${game.gameCategory?.name.orEmpty()}, duration=$timeStamp [${stats.percentage.toInt()}%] [sessions=${stats.sessionsCount}]\n")
             }
+            trimmedTopGames?.let { append(it.toDescriptionLine()) }
             append("\nSessions:\n")
             sessionGroups.forEach { session ->
                 val timeStamp = session.durationMs.formatGmtTime()
                 append("- ${session.packageName} x${session.count} duration=$timeStamp \n")
             }
+            trimmedSessionGroups?.let { append(it.toDescriptionLine()) }
         }
     }
 
     /**
-     * Returns a copy whose topGames and sessionGroups are cut by take(40); all other fields are
-     * carried over unchanged.
+     * Returns a copy whose topGames and sessionGroups keep only their first MAX_TRIMMED_SIZE
+     * entries. What is cut is summed up in trimmedTopGames and trimmedSessionGroups, on top of
+     * anything an earlier trim recorded there; all other fields are carried over unchanged.
+     * Example: 43 top games become 40, and trimmedTopGames has a count of 3.
      */
     fun trim(): GameStats {
+        val cutTopGames = topGames.drop(MAX_TRIMMED_SIZE)
+        val cutSessionGroups = sessionGroups.drop(MAX_TRIMMED_SIZE)
         return copy(
-            topGames = topGames.take(40),
-            sessionGroups = sessionGroups.take(40)
+            topGames = topGames.take(MAX_TRIMMED_SIZE),
+            sessionGroups = sessionGroups.take(MAX_TRIMMED_SIZE),
+            // Sums the same values that toDescriptionString prints for each entry.
+            trimmedTopGames = addTrimmed(
+                earlier = trimmedTopGames,
+                count = cutTopGames.size,
+                timeMs = cutTopGames.sumOf { it.first.totalTimeInForeground },
+                sessionsCount = cutTopGames.sumOf { it.second.sessionsCount.toLong() }
+            ),
+            trimmedSessionGroups = addTrimmed(
+                earlier = trimmedSessionGroups,
+                count = cutSessionGroups.size,
+                timeMs = cutSessionGroups.sumOf { it.durationMs },
+                sessionsCount = cutSessionGroups.sumOf { it.count }
+            )
         )
     }
 
     companion object {
+        /**
+         * Number of entries that trim keeps in each of the two per-app lists.
+         */
+        private const val MAX_TRIMMED_SIZE = 40
+
         /**
          * Built once on first access, so isPlaceholder can rely on identity. Three fixed sample
          * games come first, then one random game per remaining category; per-category percentages
@@ -347,6 +399,25 @@
         }
 
         /**
+         * Adds the entries cut by the current trim to the record of earlier trims. When nothing is
+         * cut now, the earlier record is returned as it is, so trimming twice keeps it and
+         * trimming a short list leaves it null.
+         */
+        private fun addTrimmed(
+            earlier: TrimmedEntries?,
+            count: Int,
+            timeMs: Long,
+            sessionsCount: Long
+        ): TrimmedEntries? {
+            if (count == 0) return earlier
+            return TrimmedEntries(
+                count = (earlier?.count ?: 0) + count,
+                timeMs = (earlier?.timeMs ?: 0L) + timeMs,
+                sessionsCount = (earlier?.sessionsCount ?: 0L) + sessionsCount
+            )
+        }
+
+        /**
          * Returns a value that is equal for timestamps on the same local calendar day
          */
         private fun dayKey(d: Long): Int {
